A risk response plan that has no response type cannot be exported reliably. Costs, dates, score and score color are written as empty tags when they have no value, but the response type is read without that check, so a missing one can break the export partway through. It should produce an empty ResponseType tag like the others. The missing-value rule is also spelled out separately for every such field, which is how one came to be left out. It should be stated once and hold for all of them. Otherwise element order, names and values must stay as they are.

The body of the element is written as a long run of tests, one per field name, against the caller's export set. For the fields that can be missing there is a second test inside the first: if isNull says there is no value, an empty tag goes out through writeEmptyElement, otherwise the value goes out through writeElement. That shape is repeated in full for ActualCost, CreateDate, FinishDate, LastUpdateDate, PlannedCost, PlannedFinishDate, PlannedStartDate, RemainingCost, Score, ScoreColor and StartDate. These are eleven copies of one rule, differing only in the name, the getter and the formatting applied to the value.

ResponseType is the odd one out. Its branch tests the export set and then goes straight to object.getResponseType().getDescription(). The comment above it even says that, unlike the cost and date fields, there is no isNull test. If a plan carries no response type, the getter probably returns null, and the chained call then ends in a NullPointerException. It could be that the getter hands back some placeholder constant instead; I have to check that, but asking isNull first is right in either case, because it is the question this code already puts to the business object for the other optional fields.

The failure is worse than a missing element, since output goes directly to the PrintStream. Take an export set of RemainingCost, ResponseType and Score, and a plan with a remaining cost of 1500, no response type and a score of 12. Today the RemainingCost element is written with 1500, then the ResponseType branch dereferences the missing value, and if the getter gives null the exception leaves writeBody before Score is reached. Whatever is already in the stream stays there, so the file breaks off inside the record.

With the rule applied to ResponseType, the same plan gives RemainingCost with 1500, an empty ResponseType tag, and Score with 12. A second plan that differs only in having a response type gives the same three elements as today, with the enum's description as the text of the middle one. The description, not the constant name, has to remain the value, because whoever reads these files presumably matches on that text.

The smallest cure would be a twelfth copy of the nested test around ResponseType. It would fix the symptom, but it keeps the arrangement that lets a field slip through: the rule lives in each branch, and nothing draws attention to a branch that lacks it. I prefer to state the rule once, in a private writeOptionalField, and have the sequence in writeBody name the fields it applies to. An optional field then becomes a single call, and the null test cannot be forgotten for it.

The values still need different treatment. Costs and score go to writeElement as the getters return them, dates pass through formatDate, the color through formatColor, and the response type through its description. One option is typed helpers, say one for dates and one for costs, taking the value as a parameter. That has two drawbacks: the getter would run before the null test unless the caller repeats the test, and the helper signatures would have to fix parameter types that the present calls leave to the getters.

Passing a small callback per field is another route. It keeps the getter next to the name, but it needs either an interface with anonymous classes, which is longer than what it replaces, or lambdas, which ties the source level to something nothing in these branches demands today. A switch on the field name in a second private method, writeOptionalValue, needs neither. Each case calls its own getter directly, so the choice of writeElement overload stays exactly what it is in the present branches.

I also consider driving the whole body from the fieldNames array in a loop. It would remove the need to keep the array and the sequence in step, but it would touch every plain field as well, and those have nothing wrong that I can point to. The comment by the Id branch says that ids, names and users are written without an isNull test and that writeElement receives whatever the getter returns. Moving them under the optional rule could change what a null name looks like in the output, so they stay as they are.

Order matters here. The comment at the top of the sequence promises that a set holding Name and ActualCost yields ActualCost first, whatever order the set iterates in. I keep each call at the position its old branch occupies, so the sequence in the code remains the sequence in the file. The helper tests the set and returns at once when the name is absent, so a field that was not asked for still costs no isNull call and no getter call.

For a requested field, the helper asks isNull before any getter runs, just as the nested branches do now. That is what makes it safe to send formatDate and formatColor only present values. With ScoreColor requested on a plan without a color, both the present lines and the new ones write an empty ScoreColor tag and never reach formatColor. With FinishDate requested and set, both pass the date through formatDate and write the result.

The switch needs a default case. A call in writeBody for a name that has no case would otherwise drop the element silently. I let the default throw an IllegalArgumentException naming the field. None of the twelve names used can reach it, so no caller sees it; it only speaks up when someone later adds an optional field halfway. It does not fire when that field is empty, since the empty tag is written before the switch is consulted, so a test for a new field needs a plan that has the value.

Both helpers are private and declare the same three exceptions as writeBody, so nothing outside gains a new method to rely on or a new checked exception to handle. The project exporter takes getExportFields from this class and resolves it against the writable fields of RiskResponsePlan; neither the constructor it uses nor the set it receives is affected. Because the set offered to it includes ResponseType, an ordinary project export can probably run into the unguarded branch.

Several comments have to move with the code. The opening description should say that the response type belongs to the fields that may be empty. The remark that the ResponseType branch has no isNull test becomes false and must go, and the one saying that each of the 27 names has exactly one branch in the method needs to count a call to the helper as well. Its warning still holds in the new form: a name in the list with neither branch nor call produces no output.

The test I want most is a plan without a response type, exported with RemainingCost, ResponseType and Score, checking that the middle element is empty and that Score still follows it. Next to it belongs the same plan with a type set, pinning the description text. A third should export all optional fields twice, once filled and once empty, and compare names, order and values with what the present code writes, because a case wired to the wrong getter, such as PlannedStartDate reading the start date, is the mistake this rewrite could most easily introduce.

@@ -3,9 +3,10 @@
  * it knows. writeBody casts the business object and tests each field name against the caller's
  * export set in a fixed alphabetical sequence. Dates pass through formatDate, the score color
  * through formatColor and the response type through its description, while costs, score and the
- * remaining values go to writeElement as returned. Fields that can be missing are checked with
- * isNull first and written as empty tags. getExportFields copies the static name list into a new
- * set, and getIgnoredFields excludes nothing.
+ * remaining values go to writeElement as returned. Fields that can be missing, the response type
+ * among them, go through writeOptionalField, which checks isNull first and writes an empty tag
+ * when there is no value. getExportFields copies the static name list into a new set, and
+ * getIgnoredFields excludes nothing.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -51,54 +52,19 @@
     RiskResponsePlan object = (RiskResponsePlan)businessObject;
 
 
-    // Elements are emitted in the order of these checks, which matches fieldNames. A set holding
-    // only Name and ActualCost yields those two elements with ActualCost first, whatever order the
-    // set iterates in.
-    if (exportFields.contains("ActualCost"))
-    {
-      // A null cost writes the tag with no value instead of calling getActualCost.
-      if (object.isNull("ActualCost"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "ActualCost", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "ActualCost", object.getActualCost(), lineSeparator);
-      }
-    }
-
-    // Dates are guarded by isNull, so formatDate is only called with a present value.
-    if (exportFields.contains("CreateDate"))
-    {
-      if (object.isNull("CreateDate"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "CreateDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "CreateDate", formatDate(object.getCreateDate()), lineSeparator);
-      }
-    }
+    // Elements are emitted in the order of the checks and writeOptionalField calls below, which
+    // matches fieldNames. A set holding only Name and ActualCost yields those two elements with
+    // ActualCost first, whatever order the set iterates in.
+    writeOptionalField(xmlFile, object, exportFields, "ActualCost", tab);
+
+    writeOptionalField(xmlFile, object, exportFields, "CreateDate", tab);
 
     if (exportFields.contains("CreateUser") )
     {
       writeElement(xmlFile, tab, "CreateUser", object.getCreateUser(), lineSeparator);
     }
 
-    if (exportFields.contains("FinishDate"))
-    {
-      if (object.isNull("FinishDate"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "FinishDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "FinishDate", formatDate(object.getFinishDate()), lineSeparator);
-      }
-    }
+    writeOptionalField(xmlFile, object, exportFields, "FinishDate", tab);
 
     // Id, names, users and object ids are written without an isNull test; writeElement receives
     // whatever the getter returns.
@@ -122,18 +88,7 @@
       writeElement(xmlFile, tab, "IsTemplate", object.getIsTemplate(), lineSeparator);
     }
 
-    if (exportFields.contains("LastUpdateDate"))
-    {
-      if (object.isNull("LastUpdateDate"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "LastUpdateDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "LastUpdateDate", formatDate(object.getLastUpdateDate()), lineSeparator);
-      }
-    }
+    writeOptionalField(xmlFile, object, exportFields, "LastUpdateDate", tab);
 
     if (exportFields.contains("LastUpdateUser") )
     {
@@ -150,44 +105,11 @@
       writeElement(xmlFile, tab, "ObjectId", object.getObjectId(), lineSeparator);
     }
 
-    if (exportFields.contains("PlannedCost"))
-    {
-      if (object.isNull("PlannedCost"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "PlannedCost", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "PlannedCost", object.getPlannedCost(), lineSeparator);
-      }
-    }
-
-    if (exportFields.contains("PlannedFinishDate"))
-    {
-      if (object.isNull("PlannedFinishDate"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "PlannedFinishDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "PlannedFinishDate", formatDate(object.getPlannedFinishDate()), lineSeparator);
-      }
-    }
-
-    if (exportFields.contains("PlannedStartDate"))
-    {
-      if (object.isNull("PlannedStartDate"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "PlannedStartDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "PlannedStartDate", formatDate(object.getPlannedStartDate()), lineSeparator);
-      }
-    }
+    writeOptionalField(xmlFile, object, exportFields, "PlannedCost", tab);
+
+    writeOptionalField(xmlFile, object, exportFields, "PlannedFinishDate", tab);
+
+    writeOptionalField(xmlFile, object, exportFields, "PlannedStartDate", tab);
 
     if (exportFields.contains("ProjectId") )
     {
@@ -204,27 +126,10 @@
       writeElement(xmlFile, tab, "ProjectObjectId", object.getProjectObjectId(), lineSeparator);
     }
 
-    if (exportFields.contains("RemainingCost"))
-    {
-      if (object.isNull("RemainingCost"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "RemainingCost", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "RemainingCost", object.getRemainingCost(), lineSeparator);
-      }
-    }
-
-    // The enum's description text, not its constant name, becomes the element value. Unlike the
-    // cost and date fields, this branch has no isNull test.
-    if (exportFields.contains("ResponseType"))
-    {
-      writeElement(xmlFile, tab, "ResponseType",
-        object.getResponseType().getDescription(),
-        lineSeparator);
-    }
+    writeOptionalField(xmlFile, object, exportFields, "RemainingCost", tab);
+
+    // A plan without a response type gives an empty ResponseType tag, like a missing cost or date.
+    writeOptionalField(xmlFile, object, exportFields, "ResponseType", tab);
 
     if (exportFields.contains("RiskId") )
     {
@@ -243,53 +148,19 @@
 
     // Score, ScoreColor and ScoreText are three independent fields, each checked on its own, so
     // exporting one does not pull in the others.
-    if (exportFields.contains("Score"))
-    {
-      if (object.isNull("Score"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "Score", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "Score", object.getScore(), lineSeparator);
-      }
-    }
-
-    // The color goes through formatColor only when present; a null color gives an empty ScoreColor
-    // tag.
-    if (exportFields.contains("ScoreColor"))
-    {
-      if (object.isNull("ScoreColor"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "ScoreColor", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "ScoreColor", formatColor(object.getScoreColor()), lineSeparator);
-      }
-    }
+    writeOptionalField(xmlFile, object, exportFields, "Score", tab);
+
+    writeOptionalField(xmlFile, object, exportFields, "ScoreColor", tab);
 
     if (exportFields.contains("ScoreText") )
     {
       writeElement(xmlFile, tab, "ScoreText", object.getScoreText(), lineSeparator);
     }
 
-    // Each of the 27 names in fieldNames has exactly one branch in this method. A name added to
-    // the list without a branch here passes getExportFields but produces no output.
-    if (exportFields.contains("StartDate"))
-    {
-      if (object.isNull("StartDate"))
-      {
-        // No data, write the xml tag without value.
-        writeEmptyElement(xmlFile, tab, "StartDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(xmlFile, tab, "StartDate", formatDate(object.getStartDate()), lineSeparator);
-      }
-    }
+    // Each of the 27 names in fieldNames has exactly one branch or one writeOptionalField call in
+    // this method. A name added to the list without either passes getExportFields but produces no
+    // output.
+    writeOptionalField(xmlFile, object, exportFields, "StartDate", tab);
 
   }
 
@@ -352,5 +223,87 @@
     return new String[] {};
   }
 
+  /**
+   * Writes one field that can be missing. Nothing is written when the field is not in the export
+   * set, and an empty tag is written when the plan has no value for it.
+   */
+  private void writeOptionalField(PrintStream xmlFile, RiskResponsePlan object,
+                                  Set<String> exportFields, String fieldName, String tab)
+    throws ServerException,
+           NetworkException,
+           BusinessObjectException
+  {
+    if (!exportFields.contains(fieldName))
+    {
+      return;
+    }
+
+    if (object.isNull(fieldName))
+    {
+      // No data, write the xml tag without value.
+      writeEmptyElement(xmlFile, tab, fieldName, lineSeparator);
+    }
+    else
+    {
+      writeOptionalValue(xmlFile, object, fieldName, tab);
+    }
+  }
+
+  /**
+   * Writes the value of a field that writeOptionalField has found to be present, so the getters
+   * and format methods below are never used for a missing value. Every field name passed to
+   * writeOptionalField needs a case here.
+   */
+  private void writeOptionalValue(PrintStream xmlFile, RiskResponsePlan object,
+                                  String fieldName, String tab)
+    throws ServerException,
+           NetworkException,
+           BusinessObjectException
+  {
+    switch (fieldName)
+    {
+      case "ActualCost":
+        writeElement(xmlFile, tab, fieldName, object.getActualCost(), lineSeparator);
+        break;
+      case "CreateDate":
+        writeElement(xmlFile, tab, fieldName, formatDate(object.getCreateDate()), lineSeparator);
+        break;
+      case "FinishDate":
+        writeElement(xmlFile, tab, fieldName, formatDate(object.getFinishDate()), lineSeparator);
+        break;
+      case "LastUpdateDate":
+        writeElement(xmlFile, tab, fieldName, formatDate(object.getLastUpdateDate()), lineSeparator);
+        break;
+      case "PlannedCost":
+        writeElement(xmlFile, tab, fieldName, object.getPlannedCost(), lineSeparator);
+        break;
+      case "PlannedFinishDate":
+        writeElement(xmlFile, tab, fieldName, formatDate(object.getPlannedFinishDate()), lineSeparator);
+        break;
+      case "PlannedStartDate":
+        writeElement(xmlFile, tab, fieldName, formatDate(object.getPlannedStartDate()), lineSeparator);
+        break;
+      case "RemainingCost":
+        writeElement(xmlFile, tab, fieldName, object.getRemainingCost(), lineSeparator);
+        break;
+      case "ResponseType":
+        // The enum's description text, not its constant name, becomes the element value.
+        writeElement(xmlFile, tab, fieldName, object.getResponseType().getDescription(), lineSeparator);
+        break;
+      case "Score":
+        writeElement(xmlFile, tab, fieldName, object.getScore(), lineSeparator);
+        break;
+      case "ScoreColor":
+        writeElement(xmlFile, tab, fieldName, formatColor(object.getScoreColor()), lineSeparator);
+        break;
+      case "StartDate":
+        writeElement(xmlFile, tab, fieldName, formatDate(object.getStartDate()), lineSeparator);
+        break;
+      default:
+        // Only reached when writeBody names an optional field that has no case above.
+        throw new IllegalArgumentException("No value is defined for optional field " + fieldName);
+    }
+  }
+
 
 }
